The mock rank test follows a single paper, with one classify id and one mock type. A rank page that always showed that paper's values would still pass. Nothing checks that a second paper leads to its own page, that one jump starts only one screen, or that the page can be opened again from the intent it was started with. Please extend the coverage to these cases and keep every check we have today. Candidates move between papers, so a rank page showing the wrong paper should fail here first.

The present test makes one call to `jumpToMockRank` with "880123", "5001", 77L, "9", "第一节" and 2, takes the next started activity from the application shadow, and checks its class, the end of its URL and the `qbank_mock_type` extra. It then builds `QbankMockRankActivity` from that intent and compares the last loaded URL with the extra, and the classify id with "9". As a walk through one paper that is sound.

The weakness is that every expected value is also the only value ever supplied. If `getClassifyId` returned a constant "9", or the jump always wrote 2 into the extra, each of those assertions would still hold. The URL comparison has a similar gap: it shows that the page loads what the extra says, but not that the extra follows the paper. One sample cannot tell a value that is passed along from a value that is fixed.

The direct remedy is a second paper whose arguments all differ from the first: "880456", "5002", 78L, "12", "第二节" and 1. With a classify id stuck at "9", the present lines pass, because they expect "9" and get "9". Under the new lines the first page still passes, and the second expects "12", gets "9" and fails. With a mock type stuck at 2, the second intent is expected to carry 1 and fails before any page is built.

For the URLs I only require that the two papers' addresses are not equal. It is tempting to look for "880456" inside the address, but the page opens on a free-login URL, and the target may well be encoded inside it, so a search for the raw id could fail on correct code. Inequality is enough to catch an address that ignores the paper. It does rest on the address depending on at least one of the arguments I vary, which is probably so given that it is described as the URL of the paper. The `&isMember=1` suffix check stays where it is, on the first paper, and I do not extend it to mock type 1, because these lines do not establish what the suffix should be there.

Order matters in the two-paper case. I take both intents first and open the pages afterwards. That way a value left behind by the second jump would show up on the first page, and a value left behind by opening the first page would show up on the second. Opening each page straight after its own jump would hide the first of those two mistakes.

Taking the intent is also the right moment to ask whether the jump started anything else. Today the test reads one activity from the shadow and never looks again, so a jump that launched the rank page twice would pass. Reading once more and expecting null closes that gap. It also means the second jump in the new case starts from an empty queue, so its intent cannot be confused with a leftover from the first.

The third case opens the page twice from the same intent. An activity can be rebuilt from its starting intent, so the page should draw what it needs from there each time and not consume it on first use. If it removed `key_web_url` after reading it, the first opening would look fine and the second would find no address. I considered going through saved instance state as well, but that brings in how the web view restores itself, which is a separate question from whether the intent is sufficient.

With three cases wanting the same steps, repeating them would bury the differences, so I move them into two private helpers: one takes and checks the intent, the other opens the page and checks what it shows. I leave the call to `jumpToMockRank` written out in each test. It has six arguments besides the application, and wrapping it would mean inventing names for the first three of those, whose meaning the test does not state. The page helper also needs a null check on the URL: if the extra were missing and the page loaded nothing, comparing null with null would succeed.

No existing check is lost. The original test still verifies the class, the suffix, mock type 2, the loaded URL and classify id "9", partly through the helpers, and it gains the check for a second launch. The header comment and the class description speak of a single pass through one page, so both need a sentence on the added cases. The only new imports are two more static assertions from JUnit, which the test already uses.

@@ -3,12 +3,15 @@
  * captured intent. setUp runs the practice test's setup, marks privacy as agreed and gives
  * QbankInitHelper a callback with fixed settings whose VIP refresh always answers false. The
  * intent recorded by the application shadow is checked and then reused to start the activity, so
- * the URL the page loads can be compared with the one placed in the extra.
+ * the URL the page loads can be compared with the one placed in the extra. Further cases jump for
+ * two papers in turn and open the page twice from one intent.
  */
 package com.evdanix.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Mock exam ranking: the model-test report opens the rank page on the free-login URL of the paper,
- * and the page loads it.
+ * and the page loads it. Each paper gets its own page, and the intent is enough to open it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockRankTest {
@@ -61,19 +64,56 @@
         // Of these arguments, the last one (2) comes back as the qbank_mock_type extra and "9" as
         // the page's classify id.
         new QbankModelTestViewModel().jumpToMockRank(app, "880123", "5001", 77L, "9", "第一节", 2);
+        Intent started = takeRankIntent(app, 2);
+        String url = started.getStringExtra("key_web_url");
+        // Passing the URL as the message prints it in full when the suffix check fails.
+        assertTrue(url, url.endsWith("&isMember=1"));
+        assertRankPageShows(started, "9");
+    }
+
+    @Test
+    public void eachPaperGetsItsOwnRankPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every argument differs between the jumps, and both intents are taken before a page is
+        // opened, so a fixed or left-over value shows up on one of the two pages.
+        new QbankModelTestViewModel().jumpToMockRank(app, "880123", "5001", 77L, "9", "第一节", 2);
+        Intent first = takeRankIntent(app, 2);
+        new QbankModelTestViewModel().jumpToMockRank(app, "880456", "5002", 78L, "12", "第二节", 1);
+        Intent second = takeRankIntent(app, 1);
+        assertNotEquals(first.getStringExtra("key_web_url"), second.getStringExtra("key_web_url"));
+
+        assertRankPageShows(first, "9");
+        assertRankPageShows(second, "12");
+    }
+
+    @Test
+    public void rankPageOpensAgainFromTheSameIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        new QbankModelTestViewModel().jumpToMockRank(app, "880123", "5001", 77L, "9", "第一节", 2);
+        Intent started = takeRankIntent(app, 2);
+        assertRankPageShows(started, "9");
+        assertRankPageShows(started, "9");
+    }
+
+    /** Takes the intent of the last jump, which must be for the rank page and the only one. */
+    private static Intent takeRankIntent(Application app, int mockType) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(QbankMockRankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mockType, started.getIntExtra("qbank_mock_type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a new rank page from the intent and checks the URL it loads and its classify id. */
+    private static void assertRankPageShows(Intent started, String classifyId) {
         String url = started.getStringExtra("key_web_url");
-        // Passing the URL as the message prints it in full when the suffix check fails.
-        assertTrue(url, url.endsWith("&isMember=1"));
-        assertEquals(2, started.getIntExtra("qbank_mock_type", 0));
-
+        assertNotNull(url);
         // setup() takes the activity through create, start and resume, so by the time the view is
         // looked up the WebView has been told to load the URL.
         QbankMockRankActivity activity = Robolectric.buildActivity(QbankMockRankActivity.class, started).setup().get();
         WebView webView = activity.findViewById(R.id.qbank_mock_rank_wv);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("9", activity.getClassifyId());
+        assertEquals(classifyId, activity.getClassifyId());
     }
 }
